When an applet fails to load in the Weex container, the screen cannot simply try again: it has to keep the app id, page URL and asset path itself and start a fresh load. For local applets it may not even learn of the failure, because a failed asset copy is only logged and the page stays empty.

A failed copy should reach the screen as the same error and view state as a failed launch. The screen should also be able to repeat the load that failed last without passing its arguments again, and be told when there is nothing to repeat.

There are two ways for a load to fail here, and they are treated differently. When ECLauncher reports an error, the listener in startLaunch posts a new Exception with the throwable's message to errorLiveData and moves viewStateLiveData to ViewState.UNKNOWN_ERROR. When the asset copy in checkLocalAppletReady throws, the catch operator only writes a Timber entry. Nothing is emitted, so the callback that calls startLaunch never runs, and neither LiveData gets a value.

The second gap is that nothing remembers what was being loaded. The values appId, pageUrl and assetPath exist only as parameters of loadApplet and are handed down from there. ECWeexFragment calls loadApplet with all three, so a screen that wants a retry button would have to hold on to them and call loadApplet again. The ViewModel already received them and knows which load failed, so it is the better owner.

I add retryApplet, which takes no arguments and returns a Boolean. To support it, the three arguments travel together as a small private LoadRequest, and failedRequest holds the one that failed last. A single helper, postLoadFailure, records the request and posts the Exception and the view state. Both failure paths call it, so a copy failure and a launch failure look the same to the screen. The Timber entry for a failed copy stays.

The obvious alternative is to remember the last request whether it failed or not and offer a general reload. I prefer to remember only failures. With a general reload, two quick taps on a retry button start two copies into the same local folder, or two launches whose results both arrive. Because retryApplet clears failedRequest before it starts, the second tap finds nothing and gets false, unless the repeated load has already failed by then. No separate flag for a running load is needed.

Take appId "demo.local" with pageUrl and assetPath both null. The load is local and the copy reads from "inner_ecode/demo". If that copy throws with the message "no space", today there is one log entry and nothing else. With the new code, errorLiveData gets an Exception with the message "no space", viewStateLiveData gets UNKNOWN_ERROR, and retryApplet returns true and begins the copy again. If it is called once more while that copy is running, it returns false.

Now take a remote load with appId "1001" and pageUrl "pages/home", where the launcher reports "timeout". The error and the view state are posted exactly as they are today. What is new is that retryApplet then launches "1001" with "pages/home" again, with fromAsset false, because the local or remote decision is made afresh from the same three values. Before any load has failed, retryApplet returns false and does nothing.

Order and threads matter in postLoadFailure. It sets failedRequest before it posts, so an observer that calls retryApplet directly from the error callback already finds the request. The launcher's listener uses postValue, so it probably can run off the main thread, and for that reason the field is volatile. retryApplet itself is meant for the main thread, as loadApplet is, so I add no lock around its read and clear.

A new loadApplet call with a valid appId also clears failedRequest, since the screen has moved on to another load. A null or empty appId still returns silently before that point and leaves the remembered failure alone. If an older load fails late, after a newer one has started, its request is the one remembered. That matches the error that has just been posted, so I accept it. The template function needs no special care: a retry uses the same appId, so a templateParamsFun that is already set is still the right one, and a null one is looked up again.

Some limits remain. The copy counts as failed only when it throws. The value returned by ECFileUtil.syncCopyAssetFolder is emitted but not examined, and whether it can signal a failure still has to be checked. A retry after a launch failure of a local applet copies the folder again, just as a fresh loadApplet would. Also, retryApplet does not reset the view state, so a screen that wants to hide its error page during the retry can use the true result to do so.

A test should pin down that a throwing copy posts one error and UNKNOWN_ERROR and never reaches the launcher, and that the following retryApplet returns true and copies from the same asset path. It should also check that a second immediate retryApplet returns false, that retryApplet returns false before any failure, and that a new loadApplet discards an earlier failure. The signature of loadApplet and its default for assetPath stay the same, so the existing call compiles unchanged.

@@ -3,8 +3,9 @@
  * local applets it first copies the asset folder off the main thread. ECLauncher then runs in
  * viewModelScope and posts failures to errorLiveData and viewStateLiveData, the config to
  * appletConfigLiveData, and the resulting code or URL to appletResultLiveData. templateParamsFun
- * may be set by the caller beforehand; if not, it is looked up by appId on launch. parseStringJson
- * is a standalone helper that turns a JSON array into strings.
+ * may be set by the caller beforehand; if not, it is looked up by appId on launch. A failed asset
+ * copy is posted in the same way as a launch failure, and retryApplet repeats the load that failed
+ * last. parseStringJson is a standalone helper that turns a JSON array into strings.
  */
 package com.quaralia.ec.view.weex
 
@@ -43,6 +44,18 @@
      */
     var templateParamsFun: ((String) -> String)? = null
 
+    /**
+     * The arguments of one loadApplet call, kept together so that the load can be repeated.
+     */
+    private data class LoadRequest(val appId: String, val pageUrl: String?, val assetPath: String?)
+
+    /**
+     * The load that failed last, or null if there is nothing to retry. Volatile because the
+     * launcher may report a failure from another thread.
+     */
+    @Volatile
+    private var failedRequest: LoadRequest? = null
+
 
     /**
      * 加载小程序
@@ -52,23 +65,50 @@
     fun loadApplet(appId: String?, pageUrl: String?,assetPath: String? = null) {
         // A null or empty appId returns silently, with no error or view state posted.
         if(appId.isNullOrEmpty()) return
+        failedRequest = null
+        performLoad(LoadRequest(appId, pageUrl, assetPath))
+    }
+
+    /**
+     * 重试最近一次加载失败的小程序
+     * @return Boolean 是否有可重试的加载
+     */
+    fun retryApplet(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared first, so a second call while the retry is running does not start another load.
+        failedRequest = null
+        performLoad(request)
+        return true
+    }
+
+    private fun performLoad(request: LoadRequest) {
+        val (appId, pageUrl, assetPath) = request
         // Any one of the three conditions makes the load local. For example, appId "demo.local"
         // with no assetPath copies from "inner_ecode/demo".
         val isLocal = appId.contains(".local")
                 || !assetPath.isNullOrEmpty()
                 || pageUrl?.contains(".local") ?: false
         if (isLocal) {
-            checkLocalAppletReady(assetPath ?: "inner_ecode/${appId.replace(".local", "")}") {
+            checkLocalAppletReady(request, assetPath ?: "inner_ecode/${appId.replace(".local", "")}") {
                 //构建url并加载
-                startLaunch(appId,pageUrl,true)
+                startLaunch(request,true)
             }
         } else {
-            startLaunch(appId,pageUrl,false)
+            startLaunch(request,false)
         }
     }
 
+    private fun postLoadFailure(request: LoadRequest, throwable: Throwable) {
+        // Remembered before posting, so an observer of the error can already call retryApplet.
+        failedRequest = request
+        // Only the throwable's message is kept in the new Exception, and the view moves to the
+        // error state.
+        errorLiveData.postValue(Exception(throwable.message))
+        viewStateLiveData.postValue(ViewState.UNKNOWN_ERROR)
+    }
 
-    private fun startLaunch(appId: String,pageUrl: String?, fromAsset: Boolean) {
+    private fun startLaunch(request: LoadRequest, fromAsset: Boolean) {
+        val (appId, pageUrl) = request
         // The map lookup happens only while the function is still null, and it stays null if the
         // map has no entry for appId.
         if (templateParamsFun == null) {
@@ -77,10 +117,7 @@
         }
         ECLauncher(viewModelScope, appId, pageUrl, templateParamsFun)
             .errorListener { throwable: Throwable ->
-                errorLiveData.postValue(Exception(throwable.message))
-                // Only the throwable's message is kept in the new Exception, and the view moves to
-                // the error state.
-                viewStateLiveData.postValue(ViewState.UNKNOWN_ERROR)
+                postLoadFailure(request, throwable)
             }
             .configListener { config ->
                 appletConfigLiveData.postValue(config)
@@ -94,7 +131,7 @@
      * 检查本地资源
      * - 检查是否需要拷贝
      */
-    private fun checkLocalAppletReady(assetPath: String, callback: () -> Unit) {
+    private fun checkLocalAppletReady(request: LoadRequest, assetPath: String, callback: () -> Unit) {
         // Keeps the last path segment, so "inner_ecode/demo" gives "demo" and the target folder
         // EC_APPLET_FOLDER + "demo/local/".
         val simpleAssetPath = if (assetPath.contains("/")) assetPath.substring(assetPath.lastIndexOf("/") + 1) else assetPath
@@ -102,8 +139,8 @@
         val appletInnerFolderPath = ECAppletConstants.Launcher.EC_APPLET_FOLDER + simpleAssetPath + "/local/"
         viewModelScope.launch {
             // The copy runs on Dispatchers.IO through flowOn, and the callback runs when the
-            // result is collected. If the copy throws, catch only logs it, nothing is emitted, and
-            // the launch never starts.
+            // result is collected. If the copy throws, catch logs it and posts the failure,
+            // nothing is emitted, and the launch never starts.
             flow {
                 //拷贝文件
                 val result = ECFileUtil.syncCopyAssetFolder(assetPath, appletInnerFolderPath)
@@ -112,6 +149,7 @@
                 .flowOn(Dispatchers.IO)
                 .catch { throwable ->
                     Timber.tag("EC").e(LogCreator.create(throwable))
+                    postLoadFailure(request, throwable)
                 }
                 .collect {
                     callback.invoke()
